CacheUtils stores the last known longitude, latitude and city whenever the map reports a position, but it has no way to read them back or to remove them. Any screen that wants the last location has to repeat the raw key names and turn the coordinate text back into numbers itself. A logout keeps the location on purpose, so nothing can clear it either. I want the stored location to be readable as text and as numbers, to be writable in one step, and to be clearable on request. The stored keys and format must stay the same.

Today the file treats the account and the location very differently. For the account there is a small Account reader whose getters go back to SharePreferenceUtils on every call, plus the ACCOUNT_KEYS list that exitLogin removes. For the location there are only three setters: setLongitude, setLatitude and setCity. Each one puts its value under a literal key, "longitude", "latitude" or "city", and stores coordinates as strings exactly as the caller hands them over. The header comment says these keys survive a logout, and ACCOUNT_KEYS leaves them out deliberately. That means the location is meant to persist, yet the class gives no way to get it back.

The map screen writes the position with `amapLocation.getLongitude() + ""` and the matching latitude expression, so the stored value is the decimal text of a double, for example "116.397". It also stores whatever `getCity()` returns. The only way to use these values today is to call SharePreferenceUtils.get with the same literal key somewhere else, cast the result to String and parse it. That spreads the key names outside the one class that owns them, and every reader has to decide separately what an empty or malformed value means.

I plan to give the location the same shape as the account. I will add a nested Location class with no state, so it follows the convention the Account comment describes: a reader created earlier reflects later writes and removals. A static getLocation returns a new reader, just as getLoginData returns a new Account. The string getters getLongitude, getLatitude and getCity read with "" as the default, which is also how the account getters behave when logged out.

The numeric getters are the real gain. getLongitudeValue and getLatitudeValue pass the stored text through a single private parseCoordinate helper. That helper returns Double.NaN when the text is null, empty or not a number, and otherwise returns Double.parseDouble of it. I picked NaN over 0 because 0,0 is a valid point and would silently put a caller in the sea. NaN cannot be confused with a real coordinate. I picked a double over a boxed Double so callers do not need a null check. hasCoordinates then reports whether both parse, so a caller can ask one question before it uses the pair. The city plays no part there, because the map screen may store a city that is empty while the coordinates are good.

Here are two concrete cases. After the map stores "116.397" and "39.908", getLocation().getLongitude() gives "116.397", getLongitudeValue() gives 116.397, and hasCoordinates() gives true. On a fresh install nothing is stored, so the string getters give "", both numeric getters give NaN, and hasCoordinates() gives false. Today neither case can be asked at all without going around the class. If the stored text were somehow "abc", Double.parseDouble would throw a NumberFormatException. The helper catches it and yields NaN, so no reader ever sees an exception from stored data.

I also want the key names written once. I will introduce LONGITUDE_KEY, LATITUDE_KEY and CITY_KEY with exactly the current literals, "longitude", "latitude" and "city", and make both the setters and the getters use them. The values stay the same, and so does the form that is written: strings passed straight through. Location data already saved on a device therefore reads back unchanged. I am not adding a number-typed setter, because that would change the stored format that existing installs rely on.

Next comes a LOCATION_KEYS array built from those three constants, and a clearLocation method that calls SharePreferenceUtils.remove with it, in the same way exitLogin calls it with ACCOUNT_KEYS. I considered folding the location keys into ACCOUNT_KEYS so that logout also clears the location. I rejected that because the header comment and the ACCOUNT_KEYS comment both state that the location outlives a logout, and callers of exitLogin in the account screens expect just that. Clearing stays a separate, explicit choice, and exitLogin keeps its current behaviour.

For callers that have all three values at hand, such as the map callback that today makes three separate setter calls, I will add setLocation(longitude, latitude, city). It simply delegates to the three existing setters, so it stores the same keys in the same form. The single setters keep their names and signatures, so the existing calls in the map screen compile and behave exactly as before. Moving that screen to the combined setter is optional and lies outside this file.

I am leaving the pay-related members alone on purpose: saveLogin, canUse, addFeature, isNeedPay, getNumbers and isPay. Their keys are account keys, and the new location code touches none of them. The Account class, getUserPassword and getLoginData also stay as they are. The new Location class sits beside Account, and the name does not clash with anything this file imports.

The comments need small corrections. The header currently ends by saying the location keys survive a logout. That is still true, but it should now add that getLocation reads them and that only clearLocation removes them. The class-level comment mentions only the account, so I will add a sentence saying the last location is kept apart from it. The ACCOUNT_KEYS comment stays accurate as written, because exitLogin still leaves out longitude, latitude and city.

There are a few edge cases to keep straight. Double.parseDouble accepts leading and trailing whitespace and also the text "NaN". The text "NaN" ends up as NaN anyway, which is consistent with treating it as unset. If the city was stored as null, the shared-preference layer probably handles that the way it does today. The cast in getCity mirrors the account getters, so it behaves the same way they do. Because Location holds no state, a reader taken before clearLocation returns "" and NaN afterwards, matching the Account comment about readers made before a logout.

A test should pin down the round trip: after setLocation("116.397", "39.908", "x"), the string getters return those texts, the numeric getters return 116.397 and 39.908, and hasCoordinates is true. It should check that an unset or non-numeric coordinate gives NaN and makes hasCoordinates false. It should check that exitLogin leaves the location readable while clearLocation empties it. Finally, it should check that values written by the single setters are read back through the new reader under the unchanged keys.

@@ -3,7 +3,7 @@
  * password and the login answer's userId, needPay, numbers and features. The getters read these
  * keys again on every call, and exitLogin removes only the account keys. The pay wall is decided
  * from needPay together with the features text. The location keys set here are not account keys,
- * so they survive a logout.
+ * so they survive a logout; getLocation reads them back and only clearLocation removes them.
  */
 package com.jalrimex.fings203.net;
 
@@ -14,13 +14,23 @@
 
 import org.json.JSONObject;
 
-/** The logged-in account and what the API said of it at login; "" everywhere when logged out. */
+/**
+ * The logged-in account and what the API said of it at login; "" everywhere when logged out.
+ * The last known location is kept apart from the account.
+ */
 public class CacheUtils {
     /**
      * The keys exitLogin removes; longitude, latitude and city are left out, so the last location
      * stays stored.
      */
     private static final String[] ACCOUNT_KEYS = {"userName", "password", "userId", "needPay", "numbers", "features"};
+
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String CITY_KEY = "city";
+
+    /** The keys clearLocation removes; exitLogin leaves them, so a logout keeps the last location. */
+    private static final String[] LOCATION_KEYS = {LONGITUDE_KEY, LATITUDE_KEY, CITY_KEY};
 
     /**
      * Holds no state: every getter reads the stored value again, so an Account made before a
@@ -38,6 +48,54 @@
         public String getUserId() {
             return (String) SharePreferenceUtils.get("userId", "");
         }
+    }
+
+    /**
+     * The last location given to setLongitude, setLatitude and setCity. Like Account it holds no
+     * state: every getter reads the stored value again, and each is "" until it has been set.
+     */
+    public static class Location {
+        public String getLongitude() {
+            return (String) SharePreferenceUtils.get(LONGITUDE_KEY, "");
+        }
+
+        public String getLatitude() {
+            return (String) SharePreferenceUtils.get(LATITUDE_KEY, "");
+        }
+
+        public String getCity() {
+            return (String) SharePreferenceUtils.get(CITY_KEY, "");
+        }
+
+        /** The stored longitude as a number, or Double.NaN when it is unset or not a number. */
+        public double getLongitudeValue() {
+            return parseCoordinate(getLongitude());
+        }
+
+        /** The stored latitude as a number, or Double.NaN when it is unset or not a number. */
+        public double getLatitudeValue() {
+            return parseCoordinate(getLatitude());
+        }
+
+        /** Both coordinates are stored and read as numbers; the city is not needed. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public static Location getLocation() {
+        return new Location();
     }
 
     public static Account getUserPassword() {
@@ -97,14 +155,26 @@
 
     public static void setLongitude(String longitude) {
         // Coordinates are stored as strings, as the caller passes them.
-        SharePreferenceUtils.put("longitude", longitude);
+        SharePreferenceUtils.put(LONGITUDE_KEY, longitude);
     }
 
     public static void setLatitude(String latitude) {
-        SharePreferenceUtils.put("latitude", latitude);
+        SharePreferenceUtils.put(LATITUDE_KEY, latitude);
     }
 
     public static void setCity(String city) {
-        SharePreferenceUtils.put("city", city);
+        SharePreferenceUtils.put(CITY_KEY, city);
+    }
+
+    /** Stores all three at once, in the same keys and form as the single setters. */
+    public static void setLocation(String longitude, String latitude, String city) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setCity(city);
+    }
+
+    /** Removes the stored location; getLocation then gives "" and NaN until it is set again. */
+    public static void clearLocation() {
+        SharePreferenceUtils.remove(LOCATION_KEYS);
     }
 }
